A guide picture screen can only be handled comfortably when it arrives as JSON. Building one in code means creating the item and button lists yourself, because a fresh screen has none, and changing one button means walking the list to find its id. We want a screen's own data to support adding a picture with its prompt, adding or updating a button by id, finding it, enabling or disabling it, and removing it. Reusing an id should update that button, not duplicate it. JSON keys, existing accessors and absent lists reading as null must stay as they are.

UIData today is two list fields, bound to "IS" and "BS", with an empty constructor and plain accessors. That is enough when Jackson fills the object and somebody reads it back. It gives no help to code that wants to compose a screen itself or alter one that has already been parsed.

The first gap is the null lists. The constructor body is empty and neither field has an initialiser, so new UIData().getItemInfoList() returns null, and calling add on that result throws a NullPointerException. Every piece of code that composes a screen therefore has to create a list, fill it and hand it over through a setter before anything can be added. The same holds for a parsed screen whose JSON carries no "BS" key.

The second gap is that a button's identity is its int id, while the only way to reach a button is through the list. Take a screen parsed from a button entry with "LB" set to "Next" and "ID" set to 2, without "EN". The existing comment says such a button reads as disabled. To enable it, a caller must fetch the list, check it for null, loop, compare ids and then set the flag. That loop is about this data and nothing else, so it belongs beside the data.

I considered initialising both fields to empty lists, which would remove the null problem in one stroke. It would also change what existing readers get: an absent key would read as an empty list where it reads as null today, and a screen written back to JSON would probably carry empty arrays. So I keep the fields null and create a list only when something is first added. A comment on each field will state that rule, since it is otherwise easy to miss.

For items, addItem takes the file path and the prompt, creates the ItemInfo, appends it and returns it. With a new UIData, addItem("/guide/1.png", "Open the cover") leaves a list of one item where the getter used to return null. A second call appends after the first, so pictures stay in call order. I do not treat equal paths as duplicates, because showing the same picture twice with different prompts is a reasonable guide.

Buttons need a different rule, because the id is what tells them apart. If a plain append were offered, two buttons could easily end up with the same id, and a lookup could only ever return one of them. So putButton looks for the id first. When it is taken, the label and flag are changed on the existing object and its position is kept; when it is free, a new button goes to the end. Calling putButton(2, "Next", false) and then putButton(2, "Finish", true) leaves one enabled button labelled "Finish". Throwing on a reused id would be the stricter alternative, but relabelling a button as a guide advances is a likely use, and updating serves it directly.

The enabled flag is an explicit argument of putButton. A freshly created button is disabled unless something sets the flag, which is easy to forget when filling one through setters. Making the caller state it avoids a button that silently cannot be pressed, without touching the meaning of a missing "EN" key in parsed data.

All the id-based operations go through findButton, so they agree on which button is meant. It returns null both when there is no list and when no id matches. It also skips null entries, because a JSON array may legally contain null and a lookup should not fail on that. If parsed data does contain a repeated id, the first match wins and the others are left alone; I would rather document that next to the id field than rewrite a list somebody else supplied.

setButtonEnabled and removeButton return a boolean, so a caller can tell a missing id from a change that took effect. For the screen above, setButtonEnabled(2, true) returns true and turns the flag on, while setButtonEnabled(7, true) returns false and changes nothing. removeButton first finds the button and only then touches the list, so it is also safe on a screen without buttons.

Jackson 1.x derives properties from method names, so the naming matters here. A no-argument method starting with get or is would turn up as a new key in written JSON, and a one-argument set method could be taken for a property setter. None of the new methods has such a shape: setButtonEnabled takes two arguments, and the others start with add, find, put or remove. The annotated keys stay exactly as they stand. The new members all sit on UIData; if such objects are also stored with default Java serialization across app releases, that still has to be checked, since added public methods alter the computed class version.

The additions work on the list in place, so code already holding it sees the change. The price is that a fixed-size list passed to a setter rejects growth with an UnsupportedOperationException. Copying on each addition would avoid that but would quietly detach anyone holding the old list, so I document the requirement instead. GuidePicturePresenter reads the UIData from the dialog data, and the fragment casts list entries to ButtonInfo; both keep working. Changing the data after the screen is shown probably does not repaint it by itself, and that remains the presenter's job.

Tests should pin the null lists on a fresh UIData, the first and second addItem, and putButton on both a new and a taken id, including the kept position. They should also cover lookups with no list, with a null entry and with a repeated id, both return values of setButtonEnabled and removeButton, and a JSON round trip showing no keys beyond those written today.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen of items plus a list of buttons, parsed through Jackson 1.x. Each item is a file
- * path with a prompt text. Each button has a label, an int id and an enabled flag. These are plain
- * holders that neither load the file nor act on the buttons.
+ * path with a prompt text. Each button has a label, an int id and an enabled flag. A screen can
+ * also be put together in code, and its buttons can be found and changed by id. Nothing here loads
+ * the file or acts on the buttons.
  */
 package com.raldarex.diag.datas;
 
@@ -10,6 +11,7 @@
 import com.raldarex.diag.datas.base.BaseUIData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,12 +19,47 @@
 public class GuidePictureDiagData extends BaseDiagData<GuidePictureDiagData.UIData> {
 
     public static class UIData extends BaseUIData {
+        /**
+         * Null when "IS" is absent, until the first item is added.
+         */
         @JsonProperty("IS")
         private List<ItemInfo> itemInfoList;
+        /**
+         * Null when "BS" is absent, until the first button is put in.
+         */
         @JsonProperty("BS")
         private List<ButtonInfo> buttonInfoList;
 
         public UIData() {
+        }
+
+        /**
+         * Appends an item. A list given to setItemInfoList has to be able to grow.
+         */
+        public ItemInfo addItem(String filePath, String prompt) {
+            ItemInfo item = new ItemInfo();
+            item.setFilePath(filePath);
+            item.setPrompt(prompt);
+            if (itemInfoList == null) {
+                itemInfoList = new ArrayList<ItemInfo>();
+            }
+            itemInfoList.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the first button with this id, or null when there is none.
+         */
+        public ButtonInfo findButton(int id) {
+            if (buttonInfoList == null) {
+                return null;
+            }
+            for (ButtonInfo button : buttonInfoList) {
+                if (button != null && button.getId() == id) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         public List<ButtonInfo> getButtonInfoList() {
@@ -31,6 +68,45 @@
 
         public List<ItemInfo> getItemInfoList() {
             return itemInfoList;
+        }
+
+        /**
+         * Updates the button with this id where it stands, or appends a new one when the id is
+         * free. A list given to setButtonInfoList has to be able to grow.
+         */
+        public ButtonInfo putButton(int id, String label, boolean enable) {
+            ButtonInfo button = findButton(id);
+            if (button == null) {
+                button = new ButtonInfo();
+                button.setId(id);
+                if (buttonInfoList == null) {
+                    buttonInfoList = new ArrayList<ButtonInfo>();
+                }
+                buttonInfoList.add(button);
+            }
+            button.setLabel(label);
+            button.setEnable(enable);
+            return button;
+        }
+
+        /**
+         * Returns false when no button has this id.
+         */
+        public boolean removeButton(int id) {
+            ButtonInfo button = findButton(id);
+            return button != null && buttonInfoList.remove(button);
+        }
+
+        /**
+         * Returns false, changing nothing, when no button has this id.
+         */
+        public boolean setButtonEnabled(int id, boolean enable) {
+            ButtonInfo button = findButton(id);
+            if (button == null) {
+                return false;
+            }
+            button.setEnable(enable);
+            return true;
         }
 
         public void setButtonInfoList(List<ButtonInfo> buttonInfoList) {
@@ -78,6 +154,9 @@
     public static class ButtonInfo implements Serializable {
         @JsonProperty("LB")
         private String label;
+        /**
+         * Meant to be unique within a screen; lookups by id stop at the first match.
+         */
         @JsonProperty("ID")
         private int id;
         /**
